ProbeBeta3 offers eight independent steps but no way to run them: the class cannot be started on its own, and a caller working through the steps in order is cut off at stepFour, whose ArithmeticException keeps the later lines from printing. Make it possible to run every step, or chosen steps by number, both from the command line and from code. A step that fails arithmetically must not stop the rest, and its failure must be reported by step number, apart from standard output. Reject unknown numbers before anything runs. Calling a step directly must behave as it does today.

The header comment sums up the present state well: eight static methods, each of which computes some throwaway ints and prints a fixed line, none depending on another. What the class lacks is anything that ties them together. There is no entry point among those eight methods, so whoever wants to see the output has to write a small driver elsewhere, and that driver has to know all eight names.

Such a driver also walks into a trap. stepFour throws ArithmeticException before its print, because its XOR yields a zero divisor, and its Javadoc says the exception escapes to the caller. A plain sequence of eight calls therefore prints three lines and then ends with the exception. Steps five to eight never get a turn, although the header says that no method depends on another. The loss comes purely from how the calls are chained, not from anything those later steps need.

The first idea that suggests itself is to catch the exception inside stepFour, or to change its operands so that the divisor is no longer zero. I reject both. The throw is documented behaviour of that method, and someone calling it directly probably relies on seeing it. The right place to absorb the failure is the code that runs several steps, since only there does carrying on mean anything. So stepFour keeps its body, and only its Javadoc gains a sentence about what the runner does with the exception.

For the mapping from number to step I want one ordered list of method references, STEPS, with step n at index n - 1. A switch over eight numbers would do the same job, but it needs a separate count for the bounds check, and the two could drift apart. With the list, its size is the upper bound, and a ninth step means one more entry. The names of the methods already suggest numbering from 1, so stepOne is 1 and stepEight is 8, which spares the caller an off-by-one translation.

The list has to be private and must not be confused with the twelve public int fields. It goes after value12, ahead of the first step. The runner reads none of those fields, so the header's remark that the steps do not touch them stays true. I do need to reword the header slightly, though: it counts eight static methods and says that each computes and prints, which no longer holds once the class has methods that run the others. Speaking of steps there instead of methods fixes that.

There are two ways in from code. runAll covers every step in order, and runSteps takes the numbers to run, in the order given. runAll only builds the array 1 to STEPS.size() and hands it over, so the catching and reporting logic exists once. Both return a map from step number to the ArithmeticException that ended it. I prefer that to a bare count or a boolean, because a caller can tell which step failed and still has the exception itself. A LinkedHashMap keeps the failures in the order in which they happened, which makes the report predictable.

Only ArithmeticException is caught. That is the one failure the class documents, and swallowing every RuntimeException would hide a real defect in a future step behind a tidy map entry. Anything else still escapes from runSteps at once, as it would from a direct call.

Numbers outside the range need care, because the steps print as they go. If I checked each number just before running it, a request for 1 and 9 would print the first line and only then complain. So runSteps checks all the numbers in a first pass and throws IllegalArgumentException naming the bad one, here "no such step: 9", with nothing printed. Zero and negative numbers fall to the same check. Running no steps through runSteps with an empty argument list is harmless and gives an empty map. Naming step 4 twice runs it twice but leaves one entry, holding the later exception; that is acceptable for a map keyed by step, and the Javadoc says so.

The command line is a thin layer on top. With no arguments main runs everything; otherwise it turns each argument into an int and passes the result to runSteps. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and since all arguments are parsed before any step runs, that case prints no step line either. Failures go to standard error after the last step, so standard output carries nothing but the fixed lines. I let main return normally when a step fails, since stepFour is expected to fail on every full run and a failing exit status would then say nothing.

Take the full run as an example. Today, calling the eight methods in order ends in stepFour, where the dividend -2 meets a zero divisor, so three lines appear and the exception goes up the stack. With runAll, the same first three lines appear, stepFour's exception is stored under 4, and steps five to eight print theirs, giving seven lines and a map with the single key 4. From main, standard error then gets one line beginning "step 4 failed: ", followed by the exception's message.

A smaller case is step 8 alone. A direct call to stepEight computes the product of 3 and -2, which is -6, drops it and prints its line. runSteps(8) picks index 7 of the list, reaches that same method and so prints the same line, then returns an empty map. Nothing about the text or the arithmetic changes, because the runner only calls the step and never repeats its work.

A test should capture standard output and pin a few things: runAll yields seven lines in step order and exactly the key 4; runSteps(8, 1) prints the two lines in that reversed order; runSteps(1, 9) throws IllegalArgumentException and prints nothing; and a direct call to stepFour still throws ArithmeticException. That last check matters most, since it guards against someone later moving the catch into the step itself. I would not assert the wording of the division message, as it comes from the runtime and not from this class.

@@ -1,11 +1,17 @@
 /*
- * Holds twelve public static int fields and eight static methods, none of which touch those
- * fields. Each method computes throwaway local ints through subtraction, addition, multiplication,
- * OR/AND or XOR followed by a remainder, then prints a fixed line. No method depends on another or
+ * Holds twelve public static int fields and eight static step methods, none of which touch those
+ * fields. Each step computes throwaway local ints through subtraction, addition, multiplication,
+ * OR/AND or XOR followed by a remainder, then prints a fixed line. No step depends on another or
  * on earlier calls, so call order does not matter. stepFour throws ArithmeticException before its
- * print because its XOR yields a zero divisor.
+ * print because its XOR yields a zero divisor. main, runAll and runSteps run steps by number and
+ * carry on past such a failure, reporting it once the last step is done.
  */
 package app.probe7;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProbeBeta3 {
     /**
@@ -26,6 +32,41 @@
     public static int value12 = -7;
 
     /**
+     * The steps in running order. Step numbers start at 1, so step n stands at index n - 1.
+     */
+    private static final List<Runnable> STEPS = Arrays.asList(
+            ProbeBeta3::stepOne,
+            ProbeBeta3::stepTwo,
+            ProbeBeta3::stepThree,
+            ProbeBeta3::stepFour,
+            ProbeBeta3::stepFive,
+            ProbeBeta3::stepSix,
+            ProbeBeta3::stepSeven,
+            ProbeBeta3::stepEight);
+
+    /**
+     * Runs the steps whose numbers are given as arguments, in that order, or every step when there
+     * are none. Failures go to standard error after the last step, so standard output holds only
+     * the lines that the steps print.
+     */
+    public static void main(String[] args) {
+        final Map<Integer, ArithmeticException> failures =
+                args.length == 0 ? runAll() : runSteps(parseSteps(args));
+        for (final Map.Entry<Integer, ArithmeticException> failure : failures.entrySet()) {
+            final String reason = failure.getValue().getMessage();
+            System.err.println("step " + failure.getKey() + " failed: " + reason);
+        }
+    }
+
+    private static int[] parseSteps(String[] args) {
+        final int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i]);
+        }
+        return steps;
+    }
+
+    /**
      * difference is -6 - 7 = -13 and product is -7 * -3 = 21; both are discarded.
      */
     public static void stepOne() {
@@ -65,7 +106,7 @@
 
     /**
      * Since the exception escapes this method uncaught, the caller sees it and the final print is
-     * skipped.
+     * skipped. runSteps records the exception under this step's number and goes on.
      */
     public static void stepFour() {
         final int dividend = -2;
@@ -127,4 +168,38 @@
         final int product = multiplicand * multiplier;
         System.out.println("dozunuuebxzvnzwbsycdyxpusvkuatxvsekotxthckbcvgxibwozcylfce");
     }
+
+    /**
+     * Runs every step in order and returns the failures as runSteps does.
+     */
+    public static Map<Integer, ArithmeticException> runAll() {
+        final int[] steps = new int[STEPS.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = i + 1;
+        }
+        return runSteps(steps);
+    }
+
+    /**
+     * Runs the steps with the given numbers in the given order. A step that throws
+     * ArithmeticException does not stop the others; the result maps its number to the exception,
+     * the latest one if the step is named more than once. An unknown number is rejected with
+     * IllegalArgumentException before any step runs.
+     */
+    public static Map<Integer, ArithmeticException> runSteps(int... steps) {
+        for (final int step : steps) {
+            if (step < 1 || step > STEPS.size()) {
+                throw new IllegalArgumentException("no such step: " + step);
+            }
+        }
+        final Map<Integer, ArithmeticException> failures = new LinkedHashMap<>();
+        for (final int step : steps) {
+            try {
+                STEPS.get(step - 1).run();
+            } catch (ArithmeticException e) {
+                failures.put(step, e);
+            }
+        }
+        return failures;
+    }
 }
